The renewal-result popup copes badly with a state whose texts are incomplete. If the title is null, nothing is drawn, even when the subtitle explains the result, so the user gets neither the message nor a close control. If the title is blank, the heading is empty. If the button caption is missing or blank, the button has no label.

The popup should show whatever message it has, with the subtitle serving as the heading when there is no usable title, and never appearing twice. The button should always be labelled. Complete states must look as they do today, and a state with no message and a null title must still draw nothing.

Everything the popup draws depends on `state.value.title?.let`. A null title skips the whole `InfoBlockWithOneButton` call, including the subtitle, the button and `closeButtonOnClick`. That makes sense while `ScreenContent` is still on the default instance, but the same check also swallows a state that has arrived with a subtitle and no title. In the other direction the check is too weak, because a title of spaces is not null and goes straight into `infoBlockTitle`. The caption has a similar gap: `orEmpty()` turns null into an empty string, which is safe for the type but leaves a button that says nothing.

Two states show the problem. With title null, subtitle "Payment declined" and caption "Retry", the present lines draw nothing at all. The new lines draw "Payment declined" as the heading, an empty subtitle and the "Retry" button. With title "Renewed", subtitle "Until May" and caption null, the present lines draw both texts correctly above a button whose text is empty. The new lines keep both texts and label the button with the platform's OK string.

For the heading, I take the title if it has visible text, then the subtitle if that has any, and otherwise the title exactly as it came. The last step matters. A null title with no usable subtitle still yields null, so the popup stays hidden as it does now. A blank title with no usable subtitle still yields a non-null string, so the popup is still drawn and can still be closed. Treating every blank title as null would be shorter, but it would remove the close control from a popup that has one today, which is worse than an empty heading.

Once the subtitle can move up to the heading, passing `subtitle.orEmpty()` unchanged would print the same sentence twice. The text below the heading therefore has to be empty whenever the title is null or blank. I decide that from the title and not by comparing the two strings, because a state that deliberately carries the same text in both fields should look as it does now. An empty subtitle is nothing new for `InfoBlockWithOneButton`, since a missing one is already passed that way.

For the caption I considered hiding the button or inventing a text. The component is built around one button, and a hard-coded word would not be translated. `android.R.string.ok` is short, neutral and supplied by the platform in the system language, and `stringResource` reads it from within the composable. `ifBlank` is inline, so the composable call inside its lambda is allowed. The tap itself keeps its meaning: the label changes, while the event sent to the presenter does not.

The icon choice stays outside this. The `when` on `state.value.type` is independent of the texts, so a state that becomes visible because of its subtitle gets its icon by the same rule as any other. The navigator opens this screen by its class, and neither the class nor its constructor changes, so that call is unaffected. The comments that tie drawing to the title alone do become false, both at the top of the file and above the check, so they need rewording along with the code.

One thing still has to be checked: if the presenter ever emits the subtitle before the title, the subtitle would briefly appear as the heading. It probably fills the state in one go, which makes that harmless. Tests should pin down a null title with and without a subtitle, a blank title with and without a subtitle, a null and a blank caption, and a complete state. For the promoted subtitle, the test should assert that the text occurs exactly once. For the blank title without a subtitle, it should assert that the close control is still there.

@@ -2,8 +2,9 @@
  * Renders the renewal-result popup from a stream of state and turns its two taps into screen
  * events. ScreenContent collects the one state type from the flow provider, starting from a
  * default instance, and hands it to Screen. Screen draws an info block with a single button, but
- * only once a title is present. The button tap and the close tap are each sent through fireEvent
- * for the presenter to handle.
+ * only once there is a title, or a subtitle that can take its place as the heading. A button
+ * without a caption gets the platform's OK text. The button tap and the close tap are each sent
+ * through fireEvent for the presenter to handle.
  */
 package ru.valvonex.client.screensimpl.screensubscriptionrenewresult
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 
 import ru.valvonex.client.arch.event.CloseButtonClickEvent
 import ru.valvonex.client.arch.screen.BaseComposeScreen
@@ -39,13 +41,15 @@
     private fun Screen(
         state: State<SubscriptionRenewResultScreenState>,
     ) {
-        // Nothing is drawn while the title is null; a missing subtitle or caption becomes an empty
-        // string instead.
-        state.value.title?.let { title ->
+        // Nothing is drawn while the title is null and there is no subtitle to use in its place.
+        state.value.headingOrNull()?.let { heading ->
             InfoBlockWithOneButton(
-                infoBlockTitle = title,
-                infoBlockSubtitle = state.value.subtitle.orEmpty(),
-                buttonText = state.value.buttonCaption.orEmpty(),
+                infoBlockTitle = heading,
+                infoBlockSubtitle = state.value.textBelowHeading(),
+                // The button must not be left without a label, so a missing or blank caption
+                // becomes the platform's OK text.
+                buttonText = state.value.buttonCaption.orEmpty()
+                    .ifBlank { stringResource(android.R.string.ok) },
                 iconContainerStyle = when (state.value.type) {
                     // Only SUCCESS gets the Amin icon style; every other result type gets Ardel.
                     ResultType.SUCCESS -> DsIconContainer.Style.Amin
@@ -62,4 +66,20 @@
             )
         }
     }
+
+    /**
+     * The text for the heading: the title, or the subtitle when the title is missing or blank.
+     * With neither, the title comes back as it is, so null still means there is nothing to draw.
+     */
+    private fun SubscriptionRenewResultScreenState.headingOrNull(): String? =
+        title?.takeUnless { it.isBlank() }
+            ?: subtitle?.takeUnless { it.isBlank() }
+            ?: title
+
+    /**
+     * The text under the heading. It is empty when the title is missing or blank, because the
+     * subtitle then serves as the heading and must not be shown twice.
+     */
+    private fun SubscriptionRenewResultScreenState.textBelowHeading(): String =
+        if (title.isNullOrBlank()) "" else subtitle.orEmpty()
 }
